The click handler that guards the start of a meet works out the customer rule inside its own body, through a hand-driven iterator, a flag and several levels of nesting, and then builds the blocking dialog in the same place. The rule is hard to read there, and the answer to "does this selection contain a customer?" cannot be checked without a full click. Please restructure it so that the rule, the dialog and the click flow each stand on their own and the role question can be tested directly. What users see must not change in any case.

Today `onClick` does three jobs in one run. It reads the selected ids, works out whether the customer rule is met, and if not builds and shows a dialog before returning. Only after all that does it reach the part the method is really about, which is choosing between the confirmation for an empty selection and an immediate `startMeet`. The rule itself is one sentence, yet it takes most of the method to say it.

The cause is the shape of the search. A `customer` flag starts as false, a raw `ArrayList` is copied into a local, and a `while (true)` loop steps an `Iterator` by hand, with one `break` for the end of the list and another for a match. The flag is then tested after the loop, still inside the `getACLFUN63` block. A reader has to follow the flag through all of that to learn that it means "at least one person has the Customer role". Since it is a local variable, a test can only observe it by clicking and watching which dialog appears.

I want the search to be a small static function, `hasCustomer`, that takes the list and returns the answer. A for-each loop with an early return replaces the flag and both breaks. I leave it package-private so a test beside the class can call it with plain lists, while nothing new is offered to the rest of the program. The parameter is `List<?>`, because the present code reads `selectedPeople` as a raw list and casts each element to `BinderPeople`. Keeping that cast means I assume nothing more about the field than the code does now. `Iterator` is then no longer needed as an import, and `List` is.

The dialog moves to its own private method, `showCustomerRequiredDialog`, with the same five calls in the same order: not cancelable, the same message resource, the same button label and the same `dismissDialog` callback. I considered leaving it inline, since it is used only once. But then `onClick` would still switch between deciding and building widgets, and that mix is half of what makes it hard to read. `dismissDialog` itself keeps its name and signature, because a function dispatcher elsewhere in the program calls it directly.

With both pieces out, the guard in `onClick` becomes one condition: the preference is on and `hasCustomer` is false. The order of evaluation matters here. At present `selectedPeople` is only looked at when the preference is on, and the short-circuit `&&` keeps it that way. I also leave the read of the ids ahead of the check. It is not needed when the click is blocked, but moving it would change when `getSelectedUniqueIds` runs, and whether that method has side effects would have to be checked first.

Take the preference on and two people whose roles are "Agent" and "customer". Today the loop passes the first, matches the second because the comparison ignores case, sets the flag to true and breaks. The dialog is skipped and the flow goes on to the `isEmpty` test. With the new lines `hasCustomer` returns true at the second person, the guard is false, and the flow reaches the same `isEmpty` test.

Now take the preference on and a `selectedPeople` that is null. Today the null check skips the loop, the flag stays false, and the dialog is shown before the method returns. In the new form `hasCustomer` returns false at its first test, the guard is true, and the same dialog is shown followed by the same return. With the preference off, neither version asks about roles at all, so a null list does no harm there either.

Two finer cases need care. A person whose role is null must count as no match rather than crash, and that depends on the literal being the receiver of `equalsIgnoreCase`. I give the literal a name, `CUSTOMER_ROLE`, keep it as the receiver, and carry the remark about null roles over to the new function. A null element inside the list fails on `getRole` today and will still do so. I see no reason to hide that in a change meant to leave behaviour alone.

Tests can now pin the rule down directly: a null list, an empty list, only other roles, a null role, a customer in mixed case, and a customer placed last. Beyond that, one click with the preference on and no customer should show the dialog and never reach `startMeet`, and one with the preference off should go straight to the choice between confirming and starting.

@@ -14,7 +14,7 @@
 import com.belrazo.binder.ui.util.MXAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
@@ -22,6 +22,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.BinderPeople;
 
 public final class CustomerCheckClickListener implements View.OnClickListener {
+    private static final String CUSTOMER_ROLE = "Customer";
+
     public final MeetCreateFragment fragment;
 
     public CustomerCheckClickListener(MeetCreateFragment meetDetailFragment) {
@@ -37,37 +39,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether at least one of the given people has the Customer role. The match ignores
+     * case, and a null list holds no customer.
+     */
+    static boolean hasCustomer(List<?> people) {
+        if (people == null) {
+            return false;
+        }
+        for (Object person : people) {
+            // Because the constant is the receiver, a null role is simply no match.
+            if (CUSTOMER_ROLE.equalsIgnoreCase(((BinderPeople) person).getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // The ids are read once and go to whichever path below runs, either startMeet or the
         // confirmation listener.
         ArrayList<String> selectedUniqueIds = this.fragment.getSelectedUniqueIds();
-        boolean customer = false;
-        if (PreferenceManager.getACLFUN63(MEPAppConfig.getContext())) {
-            ArrayList arrayList = this.fragment.selectedPeople;
-            // A null selectedPeople list leaves customer false, so the dialog below is shown.
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // The role match ignores case and stops at the first customer. Because the
-                    // literal is the receiver, a null role is simply no match.
-                    if ("Customer".equalsIgnoreCase(((BinderPeople) it.next()).getRole())) {
-                        customer = true;
-                        break;
-                    }
-                }
-            }
-            if (!customer) {
-                MaterialDialog alertDialog = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                alertDialog.cancelable(false);
-                alertDialog.message(null, this.fragment.getString(R.string.select_at_least_one_customer), null);
-                alertDialog.positiveButton(R.string.LGN_DLOG_BTN1, null, CustomerCheckClickListener::dismissDialog);
-                alertDialog.show();
-                return;
-            }
+        if (PreferenceManager.getACLFUN63(MEPAppConfig.getContext()) && !hasCustomer(this.fragment.selectedPeople)) {
+            showCustomerRequiredDialog();
+            return;
         }
         // This point is reached when the customer rule is off or satisfied; for example, with no
         // one selected the user is asked whether to start the call anyway.
@@ -77,4 +73,13 @@
             this.fragment.startMeet(selectedUniqueIds);
         }
     }
+
+    /** Shows the blocking dialog that asks for at least one customer in the selection. */
+    private void showCustomerRequiredDialog() {
+        MaterialDialog alertDialog = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        alertDialog.cancelable(false);
+        alertDialog.message(null, this.fragment.getString(R.string.select_at_least_one_customer), null);
+        alertDialog.positiveButton(R.string.LGN_DLOG_BTN1, null, CustomerCheckClickListener::dismissDialog);
+        alertDialog.show();
+    }
 }
